On the third guide page the five small images are meant to pulse in size, but they never become visible. They are made fully transparent when the views are looked up, and nothing on this page brings them back, so the pulsing plays on images the user cannot see.

They should fade in when the pulsing starts, one after another rather than all at once. That way the page shows the little accent images its layout is built around. The scrolling row and the two large images must behave exactly as they do today.

When the views are looked up, each of the five small images (mSmallImage8, 9, 11, 12 and 13) gets setAlpha(0). That is the int overload on ImageView, which sets the drawable's alpha on a 0–255 scale. showSmallAnite then builds five infinite scale animators from one shared pair of scaleX/scaleY holders and hands each to startLooping. Those animators only touch scaleX and scaleY. Nothing in this class ever raises the image alpha again, so the pulses run on transparent drawables. The comment beside the setAlpha calls even says they only "start" transparent, which implies a reveal that never comes.

The need is a fade from 0 back to 255 for each small image. The natural moment is when its pulse begins, at the end of showSmallAnite. I want to stagger the five fades so they appear in sequence. The durations already differ for most images, so the page is clearly meant to look organic, and five images popping in at the same frame would look mechanical.

The obvious tool in this class is ObjectAnimator with PropertyValuesHolder. A holder on "alpha" with float values would drive View.setAlpha(float), though. That is a separate multiplier from the drawable alpha that initView set. The view would report alpha 1 while its drawable stays at 0, so the image would still be invisible. An "imageAlpha" property would depend on setImageAlpha, which this file does not use anywhere. So I use a plain ValueAnimator.ofInt(0, 255) with an update listener. The listener calls the same image.setAlpha(int) overload that initView uses, so the range and the target match the starting value exactly. ValueAnimator is already imported, and AnimatorUpdateListener is nested inside it, so no new import is needed. A small private helper takes the image and a start delay. That avoids five copies of the same ten lines and keeps showSmallAnite readable.

These fades are one-shot, not loops. So I start them directly, the same way the mBigImage10 move is started, instead of passing them to startLooping. startLooping probably keeps track of the infinite animators so the parent can stop them. A fade that finishes on its own in under two seconds does not need that. Two new constants hold the timing: a 600 ms fade and a 300 ms stagger. I put them at the top of the class next to the fields rather than scattering literals through the method.

Take mSmallImage13, the fifth image, as an example. Today its image alpha is 0 from the moment the view is looked up, and it stays 0 for as long as the page lives. With the change its delay is 4 × 300 = 1200 ms, and it is fully opaque at 1200 + 600 = 1800 ms. ValueAnimator's default interpolator is accelerate-decelerate, which passes 0.5 at the midpoint. So 300 ms into its fade the int evaluator gives (int)(0.5 × 255) = 127. mSmallImage8 has no delay and reaches 255 at 600 ms.

For edge cases, the activity calls showTitleAnite again on this fragment, probably when the page is selected. That method does not call showSmallAnite, so the fades do not replay and the images do not flash back to transparent on each page change. If the view is rebuilt, onActivityCreated runs again. initView resets the images to 0 and showSmallAnite fades them in again, which is consistent. A fade that is still running when the view goes away only sets alpha on a detached view, which is harmless. The scale animators, the six scrolling images and both large-image animations are untouched.

Three comments need mending along the way. The class header says the small images only pulse and that only the mBigImage10 move is started directly, and both claims become incomplete. The initView comment should point at where the images are revealed.

A test or manual check should confirm four things. Each small image's image alpha is 0 right after the views are looked up. It reaches 255 after its delay plus 600 ms. The five reach full opacity in the order 8, 9, 11, 12, 13. A second call to showTitleAnite leaves their alpha at 255.

@@ -1,10 +1,12 @@
 /*
  * Animates another guide page. Six images scroll leftward without end, two larger images move and
- * fade, and five small images pulse in size. onActivityCreated looks up the views and reads the
+ * fade, and five small images fade in one after another and pulse in size. onActivityCreated
+ * looks up the views and reads the
  * screen width into mWindowWidth. It then starts the large-image and scrolling animations, and the
  * small pulses after them. The scroll distance depends on mWindowWidth, so initData must run
  * before showTitleAnite. Each looping animator is handed to startLooping from the parent class,
- * while the one-shot move of mBigImage10 is started directly.
+ * while the one-shot move of mBigImage10 and the one-shot fade-ins of the small images are
+ * started directly.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -24,6 +26,15 @@
 
 public class GuideFragmentNew3 extends GuideAnimFragment {
 
+    /** How long one small image takes to fade from fully transparent to fully opaque, in ms. */
+    private static final long SMALL_FADE_IN_DURATION = 600;
+
+    /**
+     * Gap between the start of one small image's fade-in and the next, in ms, so the five
+     * appear one after another instead of all at once.
+     */
+    private static final long SMALL_FADE_IN_STAGGER = 300;
+
     ImageView mImage1;
     ImageView mImage2;
     ImageView mImage3;
@@ -76,7 +87,7 @@
 
         mSmallImage8 = (ImageView) mView.findViewById(R.id.guide3_new_8);
         // The int overload of setAlpha takes 0–255, so 0 starts these small images fully
-        // transparent.
+        // transparent. showSmallAnite fades them back in to 255 one after another.
         mSmallImage8.setAlpha(0);
         mSmallImage9 = (ImageView) mView.findViewById(R.id.guide3_new_9);
         mSmallImage9.setAlpha(0);
@@ -230,6 +241,31 @@
         scaleAnimator5.setRepeatMode(ValueAnimator.REVERSE);
         scaleAnimator5.setRepeatCount(ValueAnimator.INFINITE);
         startLooping(scaleAnimator5);
+
+        // The small images start transparent (see initView). Fade each one in while it pulses,
+        // staggered so they appear one after another rather than all at once.
+        fadeInSmallImage(mSmallImage8, 0);
+        fadeInSmallImage(mSmallImage9, SMALL_FADE_IN_STAGGER);
+        fadeInSmallImage(mSmallImage11, 2 * SMALL_FADE_IN_STAGGER);
+        fadeInSmallImage(mSmallImage12, 3 * SMALL_FADE_IN_STAGGER);
+        fadeInSmallImage(mSmallImage13, 4 * SMALL_FADE_IN_STAGGER);
+    }
+
+    /**
+     * Fades one small image from fully transparent to fully opaque once. It drives the same int
+     * setAlpha overload that initView uses, so the 0–255 range matches the starting value.
+     */
+    private void fadeInSmallImage(final ImageView image, long startDelay) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofInt(0, 255);
+        fadeAnimator.setDuration(SMALL_FADE_IN_DURATION);
+        fadeAnimator.setStartDelay(startDelay);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                image.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
     }
 
 
